Redial's three entry points each read the last outgoing call number on their own. The car voice dialer needs both the display name and the phone type, so it reads the call log twice and can show the "no number" toast twice. Nothing ties the two answers to the same number. Also, a stored number made only of separators still passes the empty check, and redial then dials an empty string.

What is wanted:
- Callers can resolve the redial target (number, contact, name and phone type) from a single read, without a toast.
- The existing helpers keep working.
- A number with no dialable characters counts as no number everywhere.

Today `execute`, `getRedialContactName` and `getRedialPhoneType` each start with `ContactUtil.getLastOutgoingCall(context)` and apply the same test: `lastNumber != null && !lastNumber.equalsIgnoreCase("")`. The two static helpers then both call `ContactUtil.getPersonIdFromPhoneNumber` on that number. After that, one calls `getContactFullName` and the other calls `getPhoneTypeForContactId`. When there is no number, each helper shows its own toast.

The car voice dial handler calls `getRedialContactName` and then `getRedialPhoneType` back to back. That means two call log reads and two contact lookups. With an empty log, the same toast is raised twice. Nothing guarantees that the name and the type describe the same call either: an outgoing call could land between the two reads.

The second weakness is in `execute`. It checks emptiness on the raw number but dials `PhoneNumberUtils.stripSeparators(lastNumber)`. A number such as "()" or "-" passes the check, is stripped to "", and goes into `EXTRA_NUMBER` while the user hears the "redialing" prompt. The check is done on the wrong value.

I want one place that reads the call log and decides whether there is something to redial. That place should return an object describing the target.

I add a public static nested class `RedialTarget`. It holds:
- the raw number,
- the stripped dialable number,
- the contact id, with -1 meaning no match.

It has two context-taking methods:
- `getDisplayName` returns the full name for a matched contact, else the raw number.
- `getPhoneType` returns `ContactUtil`'s type, else "unknown".

These are exactly the two branches the helpers have now, moved onto the target. A static `getRedialTarget(Context)` reads the number once. It returns null for null, for "", and for a number whose stripped form is empty. Otherwise it looks up the contact id and builds the target. It shows no toast, so a caller that needs both values can report a missing number once, however it likes.

I considered simply having each helper strip separators and check again. That would fix the empty dial, but it leaves the duplicated reads in place and still gives callers no way to get name and type from one read. I also considered caching the last number in a static field. That is wrong here: the call log changes between voice sessions, and a stale cache would redial the wrong person. A value object returned per call has no such risk.

`execute` now asks for the target. It builds the intent only when the target is non-null, and passes `target.getDialableNumber()` as the extra.

Its flags and TTS strings stay the same. Its else branch also stays the same: the no-number speech plus toast. That branch now also covers the separator-only case.

One cost: `getRedialTarget` looks up the contact id eagerly, so a plain redial does one contact query it did not do before. I accept that. It is a single indexed lookup, and keeping contact resolution in one constructor is simpler than making it lazy.

The two helpers become thin wrappers. Each calls `getRedialTarget` and delegates to the matching method, keeping its own toast in the else branch. Their signatures and results are unchanged for every real number. The car handler still compiles and still gets the same strings, though it would do better to switch to the target later.

The header comment says the helpers "each read that number again on their own". That is no longer true, so I rewrite it. The helpers' javadoc says "With no last number". I widen that to "no usable last number" and point callers that need both values at `getRedialTarget`.

Examples. Suppose the last outgoing call is stored as "(555) 123-4567" and matches no contact:
- Before and after, `execute` dials "5551234567".
- Before and after, `getRedialContactName` returns "(555) 123-4567".
- Before and after, `getRedialPhoneType` returns "unknown".

Suppose the stored number is "()":
- Today `execute` speaks "redialing" and returns an intent whose `EXTRA_NUMBER` is "". After the change it speaks and toasts the no-number message and returns null.
- Today `getRedialContactName` returns "()", assuming no contact matches that string; after the change it toasts and returns null.
- Today `getRedialPhoneType` returns "unknown"; after the change it toasts and returns null.

This is the one behaviour difference callers can notice. I consider it correct, since "()" cannot be dialed.

Edge cases:
- `stripSeparators` keeps digits and the dialable symbols. So "+1 555" becomes "+1555", and "*86" stays as it is; both are usable.
- The raw number, not the stripped one, still goes to `getPersonIdFromPhoneNumber` and `getPhoneTypeForContactId`, as today. So contact matching behaves exactly as before.
- I guard `stripSeparators` against returning null even though it probably only does so for a null input.

Tests should pin down:
- `getRedialTarget` returns null for null, for "", and for "()".
- For "(555) 123-4567", the target reports that raw number and the dialable "5551234567".
- `execute` returns null with the no-number TTS for "()".
- The helpers return the same values as before for a matched contact and for an unmatched number.

@@ -1,8 +1,8 @@
 /*
  * Reads the last outgoing call number from ContactUtil and builds a DialActivity Intent to redial
- * it, with spoken feedback. Two static helpers each read that number again on their own. One
- * resolves a display name for it and the other resolves a phone type, so the UI can describe the
- * redial target.
+ * it, with spoken feedback. The number is read once into a RedialTarget, which also knows the
+ * matching contact, so the UI can describe the redial target (display name and phone type) from
+ * the same read. Two static helpers remain for callers that need only one of these values.
  */
 package com.belviren.client.vvs.handlers;
 
@@ -19,7 +19,8 @@
 import com.belviren.client.vvs.VVSDispatcher;
 
 /**
- * Redials the number in the last outgoing call.
+ * Redials the number in the last outgoing call. A last number with no dialable characters counts
+ * as no number at all.
  */
 public class RedialHandler extends BaseVVSActionHandler {
 
@@ -28,15 +29,16 @@
 		Intent redial = null;
 		
 		Context context = dispatcher.getContext();
-		String lastNumber = ContactUtil.getLastOutgoingCall(context);
+		RedialTarget target = getRedialTarget(context);
 		
-		// Both null and an empty string count as having no number to redial. In that case null is
-		// returned, with speech and a toast.
-		if (lastNumber != null && !lastNumber.equalsIgnoreCase("")) {
+		// No target means there is no number to redial: the call log gave null, an empty string,
+		// or a number with no dialable characters. In that case null is returned, with speech and
+		// a toast.
+		if (target != null) {
 			redial = new Intent(context, DialActivity.class);
-			// PhoneNumberUtils.stripSeparators keeps only dialable characters. For example, "(555)
-			// 123-4567" becomes "5551234567".
-			redial.putExtra("com.belviren.client.superdialer.EXTRA_NUMBER", PhoneNumberUtils.stripSeparators(lastNumber));
+			// The target carries the number already passed through PhoneNumberUtils.stripSeparators,
+			// which keeps only dialable characters. For example, "(555) 123-4567" becomes "5551234567".
+			redial.putExtra("com.belviren.client.superdialer.EXTRA_NUMBER", target.getDialableNumber());
 			// The dial screen starts in a new task, clears any activities above an existing
 			// instance, and is kept out of the back stack.
 			redial.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|
@@ -53,19 +55,15 @@
 	
 	/**
 	 * Returns the contact's full name when the number matches a contact (id other than -1), or
-	 * otherwise the raw number. With no last number, it shows a toast and returns null.
+	 * otherwise the raw number. With no usable last number, it shows a toast and returns null.
+	 * Callers that also need the phone type should use getRedialTarget instead.
 	 */
 	public static String getRedialContactName(Context context) {
         String ret = null;
-        String lastNumber = ContactUtil.getLastOutgoingCall(context);
+        RedialTarget target = getRedialTarget(context);
 
-        if (lastNumber != null && !lastNumber.equalsIgnoreCase("")) {
-            long contactId = ContactUtil.getPersonIdFromPhoneNumber(context, lastNumber);
-            if (-1L != contactId) {
-            	ret = ContactUtil.getContactFullName(contactId, context);
-            } else {
-            	ret = lastNumber;
-            }
+        if (target != null) {
+            ret = target.getDisplayName(context);
         } else {
 			ActivityUtil.showToast(context.getResources().getString(R.string.no_number_found_to_redial), context);
 		}               
@@ -75,23 +73,77 @@
 	
 	/**
 	 * Returns ContactUtil's phone type for the matched contact, or "unknown" when no contact
-	 * matches. With no last number, it shows a toast and returns null.
+	 * matches. With no usable last number, it shows a toast and returns null. Callers that also
+	 * need the display name should use getRedialTarget instead.
 	 */
 	public static String getRedialPhoneType(Context context) {
 		String ret = null;
-        String lastNumber = ContactUtil.getLastOutgoingCall(context);
+        RedialTarget target = getRedialTarget(context);
         
-        if (lastNumber != null && !lastNumber.equalsIgnoreCase("")) {
-            long contactId = ContactUtil.getPersonIdFromPhoneNumber(context, lastNumber);
-            if(-1L != contactId) {
-            	ret = ContactUtil.getPhoneTypeForContactId(context, contactId, lastNumber);
-            } else {
-            	ret = "unknown";
-            }
+        if (target != null) {
+            ret = target.getPhoneType(context);
         } else {
 			ActivityUtil.showToast(context.getResources().getString(R.string.no_number_found_to_redial), context);
 		}  
                 
         return ret;
 	}
+
+	/**
+	 * Reads the last outgoing call once and returns it as a redial target, or null when there is
+	 * no usable number: null, an empty string, or a number with no dialable characters. Shows no
+	 * toast; callers decide how to report a missing number.
+	 */
+	public static RedialTarget getRedialTarget(Context context) {
+		String lastNumber = ContactUtil.getLastOutgoingCall(context);
+		if (lastNumber == null || lastNumber.equalsIgnoreCase("")) {
+			return null;
+		}
+		String dialableNumber = PhoneNumberUtils.stripSeparators(lastNumber);
+		if (dialableNumber == null || dialableNumber.length() == 0) {
+			return null;
+		}
+		long contactId = ContactUtil.getPersonIdFromPhoneNumber(context, lastNumber);
+		return new RedialTarget(lastNumber, dialableNumber, contactId);
+	}
+
+	/**
+	 * The last outgoing call number, its dialable form and the id of the contact it matches
+	 * (-1 when none), all taken from a single read of the call log.
+	 */
+	public static class RedialTarget {
+		private final String number;
+		private final String dialableNumber;
+		private final long contactId;
+
+		private RedialTarget(String number, String dialableNumber, long contactId) {
+			this.number = number;
+			this.dialableNumber = dialableNumber;
+			this.contactId = contactId;
+		}
+
+		/** The number as stored in the call log. */
+		public String getNumber() {
+			return number;
+		}
+
+		/** The number with separators stripped, as passed to DialActivity. */
+		public String getDialableNumber() {
+			return dialableNumber;
+		}
+
+		public boolean isContact() {
+			return -1L != contactId;
+		}
+
+		/** The contact's full name, or the raw number when no contact matches. */
+		public String getDisplayName(Context context) {
+			return isContact() ? ContactUtil.getContactFullName(contactId, context) : number;
+		}
+
+		/** ContactUtil's phone type for the contact, or "unknown" when no contact matches. */
+		public String getPhoneType(Context context) {
+			return isContact() ? ContactUtil.getPhoneTypeForContactId(context, contactId, number) : "unknown";
+		}
+	}
 }
